The RCH Group driver choice depends on finding the flagRCHWS property in jpos.xml, but the lookup only works when the file is laid out in exactly one way. If a tag is split over several lines, the attributes are in a different order, spacing or quotes differ, or the flag sits inside a commented-out block, the wrong answer or no answer comes back. A missing closing tag even makes driver creation throw. Any well-formed jpos.xml should give the flag's real value. When the entry is incomplete, no driver should be created, and no exception should escape.

getFlagToJpos reads jpos.xml, trims every line and appends the lines with nothing between them. It then looks for one exact literal: the opening tag of the RCHPrintfFiscalPrinter entry, with one space and double quotes. It cuts the text at the next closing entry tag. Inside that slice it looks for another exact literal for the flagRCHWS prop, with the attributes name, type and value in that order. The value is whatever lies between the opening quote of value and the next occurrence of a quote directly followed by "/>".

The first weakness is the joining itself. Lines are trimmed and concatenated without a separator, so a tag split across lines loses the whitespace between its attributes. Take a prop written as name="flagRCHWS" on one line and type="String" value="true"/> indented on the next. The joined text reads name="flagRCHWS"type="String". The literal search fails, getFlagToJpos returns "", and createPrinterDriver returns null for an RCH printer that is configured for the web service. The doc comment promises that line breaks do not affect the search, but that is only true when every tag sits on one line.

The second weakness is the exact matching. XML does not care about attribute order, about single or double quotes, or about extra spaces around the equals sign. The literals reject all of these. The end marker is brittle too. A prop written value="true" /> with a space before the slash does not end where the code expects. indexOf finds the quote-slash-bracket of the next prop instead. The method then returns something like true" /><prop name="x" type="String" value="y. That is neither "true" nor "false", so the driver is silently null. If there is no later prop at all, indexOf returns -1 and substring(0, -1) throws.

The third weakness is the missing closing tag. When the entry is found but no closing entry tag follows, parziale.indexOf returns -1. The subsequent substring(0, endIndex) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the factory. It probably propagates into PrinterHandler, which only expects a driver or null from createPrinterDriver.

The last weakness concerns comments. jpos.xml files commonly keep alternative entries or props commented out. The plain search does not know about comments. A commented-out flagRCHWS prop placed before the live one wins, and so does a commented-out RCHPrintfFiscalPrinter entry placed before the real one.

I keep the text-based approach instead of switching to a DOM parser. jpos.xml normally carries a DOCTYPE that points to a DTD next to it. A default parser would try to resolve that, and a missing DTD would turn a working file into a failure. The file's own job here is narrow, finding one attribute value in one entry. A tolerant scan with java.util.regex covers the real layout variations without adding a dependency on parser configuration.

The plan has four parts. First, join the trimmed lines with a single space, so attributes split across lines stay separated and the whole document is one line. Second, strip comments with a non-greedy pattern before searching. Because everything is on one line, no DOTALL flag is needed. Third, scan every opening JposEntry tag with a pattern that captures its attribute text, and pick the first whose logicalName attribute equals RCHPrintfFiscalPrinter. The search for the closing tag starts right after that opening tag. If the closing tag is missing, the method returns "" instead of throwing. Fourth, inside the entry, scan every prop start tag, self-closing or not. Return the value attribute of the first one whose name is flagRCHWS and whose type is String. A small helper extracts one attribute by name, accepting either quote style and spaces around the equals sign. It requires the name to begin the attribute text or follow whitespace, so that name does not match inside some other attribute name.

I keep the requirement that type is String. The present code insists on it, and I do not want to start honouring a differently typed flag that was ignored so far. A matching prop without a value attribute returns "". That matches the existing outcome for an unusable flag, and createPrinterDriver already treats "" as neither true nor false. The first matching entry and the first matching prop still win, as with indexOf today. The value is returned as written, without trimming or case folding, so equals("true") and equals("false") in createPrinterDriver behave exactly as before for the files that work now.

Nothing changes for callers. createPrinterDriver keeps its signature and its handling of the returned string, and the constants stay. The patterns go into private static finals next to the public constants, and they need imports for Matcher and Pattern. Three comments become false and need mending: the class header's mention of plain text search, the doc comment of getFlagToJpos, and the comment saying the strings must match exactly. The comment about limiting the search to the entry's own closing tag stays true and gains the note about the missing closing tag.

For examples, first take the split prop above. Today it yields "" and a null driver. With the new lines the joined text keeps a space before type. The prop pattern captures the attributes, name is flagRCHWS and type is String, so the method returns "true" and an RCHWSPrinterDriver is built. Second, take an entry whose props include value="false" /> with a space, followed by no other prop before the closing tag. Today indexOf for quote-slash-bracket returns -1 and substring throws. Now the value attribute is read as "false" and an RCHPrinterDriver is created with checked(false).

There are a few edge cases. A self-closing RCHPrintfFiscalPrinter entry would make the scan run to the next entry's closing tag, but such an entry has no props in the first place. Values containing a greater-than sign inside an attribute would cut the tag short. jpos.xml props do not use that, and the old code had no better answer. An attribute whose value itself contains text like name="..." could in theory confuse the helper. The whitespace-or-start anchor makes that unlikely for real files.

A test should feed the method files through the working directory, or move the parsing behind a string-based seam later. It should pin down these cases: a multi-line prop, reversed attribute order, single quotes, a space before the slash, a commented-out entry ahead of the real one, a commented-out flag ahead of the live one, a missing closing tag that gives an empty string without an exception, and a missing value attribute that gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a driver from a printer type name. Epson and Custom map directly to their drivers. For
  * RCH Group, the flagRCHWS property of the RCHPrintfFiscalPrinter entry in jpos.xml decides the
- * driver. The file is read from the working directory with plain text search. "true" gives the web
+ * driver. The file is read from the working directory and searched as text, skipping comments. "true" gives the web
  * service driver and "false" the other RCH driver, and the choice is stored through checked.
  */
 package com.zaltavan.giobbyposservice.driver;
@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrinterDriverFactory {
 
@@ -26,6 +28,10 @@
     public static final String CUSTOM = "Custom";
     public static final String EPSON = "Epson";
     public static final String RCH_GROUP = "RCH Group";
+    
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->");
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("<JposEntry\\s([^>]*)>");
+    private static final Pattern PROP_PATTERN = Pattern.compile("<prop\\s([^>]*?)\\s*/?>");
     
     /**
      * Returns null for an unknown type and for an RCH flag that is neither true nor false,
@@ -63,9 +69,10 @@
     }
     
     /**
-     * Reads jpos.xml line by line, trimming and joining the lines, so indentation and line breaks
-     * do not affect the search. Returns an empty string when the file is missing or when the entry
-     * or property is not found.
+     * Reads jpos.xml line by line, trimming the lines and joining them with a single space, so
+     * indentation and line breaks, also inside a tag, do not affect the search. Returns an empty
+     * string when the file is missing, when the entry or property is not found, when the entry has
+     * no closing tag or when the property has no value.
      */
     private static String getFlagToJpos(){
         String filename = "jpos.xml";
@@ -83,7 +90,7 @@
             while ((jposxml = br.readLine()) != null)
             {
                 jposxml = jposxml.trim();
-                sb.append(jposxml);
+                sb.append(jposxml).append(' ');
             }
         } catch (IOException ex) {
             Logger.getLogger(PrinterDriverFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,28 +102,53 @@
             }
         }
         
-        // The entry and prop must match these strings exactly, with attributes in this order,
-        // single spaces and double quotes. For example, a prop with name flagRCHWS, type String
-        // and value true yields "true".
-        int beginIndex = sb.indexOf("<JposEntry logicalName=\"RCHPrintfFiscalPrinter\">");
+        // Comments are dropped first, so a commented-out entry or prop is ignored. The entry is
+        // recognised by its logicalName attribute and the prop by its name and type attributes, in
+        // any order, with any spacing and with double or single quotes. For example, a prop with
+        // name flagRCHWS, type String and value true yields "true".
+        String jpos = COMMENT_PATTERN.matcher(sb).replaceAll(" ");
+        Matcher entryMatcher = ENTRY_PATTERN.matcher(jpos);
+        int beginIndex = -1;
+        while(entryMatcher.find()){
+            if("RCHPrintfFiscalPrinter".equals(getAttribute(entryMatcher.group(1), "logicalName"))){
+                beginIndex = entryMatcher.end();
+                break;
+            }
+        }
         if(beginIndex < 0){
             return "";
         }
-        String parziale = sb.substring(beginIndex);
         // The search is limited to the text up to this entry's closing tag, so a flagRCHWS prop in
-        // another entry is not picked up.
-        int endIndex = parziale.indexOf("</JposEntry>");
-        String JposEntryRCH = parziale.substring(0, endIndex);
-        
-        String toFind = "<prop name=\"flagRCHWS\" type=\"String\" value=\"";
-        beginIndex = JposEntryRCH.indexOf(toFind);
-        if(beginIndex < 0){
+        // another entry is not picked up. An entry without a closing tag yields an empty string.
+        int endIndex = jpos.indexOf("</JposEntry>", beginIndex);
+        if(endIndex < 0){
             return "";
         }
-        beginIndex += toFind.length();
-        parziale = JposEntryRCH.substring(beginIndex);
-        toFind = "\"/>";
-        endIndex = parziale.indexOf(toFind);
-        return parziale.substring(0, endIndex);
+        String JposEntryRCH = jpos.substring(beginIndex, endIndex);
+        
+        Matcher propMatcher = PROP_PATTERN.matcher(JposEntryRCH);
+        while(propMatcher.find()){
+            String attributes = propMatcher.group(1);
+            if("flagRCHWS".equals(getAttribute(attributes, "name"))
+                    && "String".equals(getAttribute(attributes, "type"))){
+                String value = getAttribute(attributes, "value");
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the value of the named attribute in the attribute text of a tag, quoted with double
+     * or single quotes and with optional spaces around the equals sign, or null when it is absent.
+     */
+    private static String getAttribute(String attributes, String attributeName){
+        Pattern attributePattern = Pattern.compile("(?:^|\\s)" + Pattern.quote(attributeName)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher matcher = attributePattern.matcher(attributes);
+        if(!matcher.find()){
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 }
